The permission DAO interface is inconsistent in how it declares failures. About half of its methods declare "throws Exception, RemoteException", one spells it "throws Exception ,RemoteException", and the rest declare plain "throws Exception", though all of them mean the same thing. Several Javadoc blocks also repeat a RemoteException tag. Readers are left wondering whether the methods fail differently, and new methods have no clear pattern to copy. Make every method declare its failures the same single way, keep the documentation honest about remote failures, and keep current implementations and callers compiling without change.

The interface declares thirteen methods. Their throws clauses come in three forms. getSecMoPermissionValues, getQBOSecMoPermissionCount, getQBOSecMoPermissionValues, qrySecMoPermissionCount, saveSecMoPermission, qrySecPermByMoFullName and getRelateMoIdSetByRoleId declare "throws Exception, RemoteException". getRelateMoIdSetByOPStationId declares the same pair with the comma misplaced. getRelateMoIdSetByStationId, the three getSecPermBy* methods and saveMoStationAuthors declare only "throws Exception". The Javadoc of four of the methods also carries an "@throws RemoteException" line directly under "@throws Exception".

RemoteException is a subclass of Exception. Once a method declares Exception, also naming RemoteException adds nothing to the contract. The compiler treats the two spellings alike. The extra name only suggests a difference between methods that does not exist. The import of java.rmi.RemoteException is in this file solely to support that redundancy. The mixture is the real awkwardness here. Nothing in the interface explains why getSecPermByStationId should fail differently from getRelateMoIdSetByStationId, and nothing does.

One way to settle this is to add RemoteException to the methods that lack it. That would leave the redundancy in place and spread it to more lines. The other way is to collapse everything to the form five methods already use, plain "throws Exception". I prefer the second. It is the shorter, honest declaration, and it lets me drop the import. So the import goes, the second exception name goes from the eight methods that carry it, and the duplicated "@throws RemoteException" Javadoc lines go with them. Those tags describe a separate contract that no longer appears in the signatures.

Compatibility is the main thing to check. SecMoPermissionDAOImpl implements this interface. Several of its methods, for example getRelateMoIdSetByOPStationId and getRelateMoIdSetByRoleId, declare "throws Exception, RemoteException". An overriding method may declare any checked exception that is a subclass of one declared by the interface method. RemoteException is such a subclass of Exception, so the implementation compiles untouched. SecMoSVImpl obtains the DAO through ServiceFactory.getService and casts it to the interface. Any try block around those calls that catches RemoteException specifically is still legal, because a catch clause is only rejected when the try block cannot throw that class, a subclass or a superclass of it, and Exception is a superclass. Callers that only catch or rethrow Exception see no difference at all.

As an example, take a caller doing getMoPermissionDAO().getRelateMoIdSetByOPStationId(5L) inside a try with catch (RemoteException e) followed by catch (Exception e). Today the interface names both types, and a remote failure lands in the first handler. With the new declaration only Exception is named. The same code still compiles, and a RemoteException thrown by the proxy still lands in the first handler, because dispatch uses the runtime class and not the declaration. A call to getSecPermByStationId(5L) behaves exactly as before, since its declaration does not change.

Removing the Javadoc tags must not make anyone think remote failures vanished. The service is fetched through a factory and may well sit behind a remote proxy, so I say once, in the interface comment, that every method declares plain Exception and that remote failures such as RemoteException still reach callers through it. Writing RemoteException there as plain text, not as a link, keeps the import unnecessary. The rest of that comment, about the parameter gap in saveSecMoPermission and the mixed return types, stays true and stays as it is.

Edge cases are few because no runtime behaviour changes. Method names, parameter lists, parameter order including the param2 to param4 jump, and return types all stay as they are. So do the concrete BOSecMoPermissionBean returns on the three getRelateMoIdSetBy* methods. Reflection-based tooling that lists declared exceptions would see a shorter array. That is the only observable difference. A proxy created for this interface rethrows undeclared checked exceptions wrapped as UndeclaredThrowableException, but RemoteException is still covered by the declared Exception, so no wrapping appears.

A test of this is mostly a compile-time matter. The implementation class and the service that uses the DAO must build unchanged. A small reflective check could assert that every method on the interface declares exactly one exception type, Exception. That would stop the mixture from creeping back when new query methods are added.

@@ -4,13 +4,13 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoPermissionValue;
 import com.ai.secframe.sysmgr.ivalues.IQBOSecMoPermissionValue;
 
-import java.rmi.RemoteException;
 import java.util.Map;
 
 /**
  * Some methods return interface values and others the concrete BOSecMoPermissionBean. The
  * parameters of saveSecMoPermission jump from param2 to param4, so match arguments by position,
- * not by number.
+ * not by number. Every method declares plain Exception; remote failures such as RemoteException
+ * still reach callers through it.
  */
 public interface ISecMoPermissionDAO {
 
@@ -21,7 +21,7 @@
 	public IBOSecMoPermissionValue[] getSecMoPermissionValues (
 			String sqlSelectCols,
 			Map param)
-	   			throws Exception, RemoteException;
+	   			throws Exception;
 	
 	
 	
@@ -33,7 +33,7 @@
 			String sqlQuery,
 			Map param,
 			String[] sqlStatement)
-	   			throws Exception, RemoteException;
+	   			throws Exception;
 	
 	
 	/**获取资源的所有权限
@@ -47,7 +47,6 @@
 	 * @param sqlResIds
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public IQBOSecMoPermissionValue[] getQBOSecMoPermissionValues (
 		    String[] columnNames,
@@ -57,7 +56,7 @@
 		    int count,
 		    boolean containTotalCount,
 		    String[] sqlResIds)
-		    throws Exception, RemoteException;
+		    throws Exception;
 
 	
 	/**
@@ -66,13 +65,12 @@
 	 * @param sqlResIds
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public int qrySecMoPermissionCount (
 		    String sqlWhereClause,
 		    Map sqlQueryParams,
 		    String[] sqlResIds)
-		throws Exception, RemoteException;
+		throws Exception;
 	
 	
 	
@@ -89,7 +87,6 @@
 	 * @param param8
 	 * @param param9
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public void saveSecMoPermission(
 						    String  moIds,
@@ -102,18 +99,17 @@
 						    String  param7,
 						    String  param8,
 						    String  param9)
-					   throws Exception, RemoteException;
+					   throws Exception;
 	
 	/**根据权限ID,还有资源类型(菜单资源,数据权限资源),返回资源
 	 * 
 	 * @param sqlWhereClause
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public IBOSecMoPermissionValue[] qrySecPermByMoFullName (
 		    String sqlWhereClause)
-		throws Exception, RemoteException;
+		throws Exception;
 
     /**取得相关联的资源实例
      * 
@@ -129,7 +125,7 @@
      * @return
      * @throws Exception
      */
-	public BOSecMoPermissionBean[] getRelateMoIdSetByOPStationId(long opStationId) throws Exception ,RemoteException;
+	public BOSecMoPermissionBean[] getRelateMoIdSetByOPStationId(long opStationId) throws Exception;
 	
     /**取得相关联的资源实例
     *  
@@ -137,7 +133,7 @@
     * @return
     * @throws Exception
     */
-	public BOSecMoPermissionBean[] getRelateMoIdSetByRoleId(long RoleId) throws Exception, RemoteException;
+	public BOSecMoPermissionBean[] getRelateMoIdSetByRoleId(long RoleId) throws Exception;
     
 	
     /**
